A countdown's end is fixed once it is going. When more time becomes available, the owner can only cancel and start over. Let callers add time to a running or paused countdown, and tell them when it is too late because it has finished or been cancelled.

The end of the countdown lives in one of two fields. While it runs, the handler measures against stopTimeMillis; while it is paused, resume() rebuilds stopTimeMillis from pausedRemaining. Neither can be moved by a caller, so an owner whose limit grows has to throw the countdown away. I add extend(long), which adds the extra millis to whichever field is in force and returns whether it did so.

For a paused countdown with pausedRemaining at 45000, resume() today sets the end to now plus 45000 and returns 45000. After extend(30000) it sets now plus 75000 and returns 75000. For a running one with an interval of 1000 and 600 left, the handler skips the tick and posts a message 600 ms ahead. Today that message finds millisLeft at about 0 and calls onFinish(). With extend(5000) called in between, it finds about 5000, takes the last branch and the countdown carries on.

That second case is why I leave the pending message alone. Removing it and posting a fresh one, as resume() posts one, would refresh the display sooner, but a call from inside onTick would probably leave two messages in flight, since the handler posts its own next one. The price is that the new time shows only at the next message, at most about one interval later. The comment in the no-tick branch says the delay runs until done, which is no longer always so, so I reword it.

The call must refuse when nothing is left to extend. A cancelled countdown, or one whose remaining time is zero or negative, returns false and changes nothing; a countdown never started falls under the same check, since its end is still 0. I also refuse zero or negative amounts, because bringing the end forward could leave the pending message firing too late. Tests should pin down the paused and running cases, an extension during the last short stretch with onFinish() called only once, and false after cancel and after finish.

@@ -78,6 +78,27 @@
         return pausedRemaining;
     }
 
+    /**
+     * Push the end of the countdown back, whether it is running or paused.
+     * A later {@link #start()} counts down the original duration again.
+     *
+     * @param extraMillis The number of millis to add, must be positive.
+     * @return false, with nothing changed, if extraMillis is not positive or the countdown is
+     * not started, cancelled or already over.
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        long remaining = paused ? pausedRemaining : stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || extraMillis <= 0 || remaining <= 0) {
+            return false;
+        }
+        if (paused) {
+            pausedRemaining += extraMillis;
+        } else {
+            stopTimeMillis += extraMillis;
+        }
+        return true;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -115,7 +136,7 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    // no tick, just delay until done
+                    // no tick, just delay until done (if extended meanwhile, ticking goes on then)
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
